A highlight records where its span begins and ends, but it cannot answer any question about that span. Code that wants to sort highlights in reading order, find the one under a tapped position, or notice that two highlights cover the same text has to compare atom ids and offsets itself, and can easily get that wrong. Highlights should answer these questions themselves. A highlight should also be able to grow over an overlapping or touching one in the same chapter, and count as having uncommitted changes when it does. Stored fields and existing accessors must keep working as they do.

The class comment sums up the present state: apart from hasServerId, the methods are plain getters and setters. A highlight is a span of text, yet it offers nothing that treats it as one. The four values startAtomId, startOffset, endAtomId and endOffset go in and come out separately, and whatever they mean together is left to whoever reads them.

That meaning is easy to get wrong. An offset only makes sense inside its atom, so two positions have to be compared by atom id first and by offset only when the atoms are equal. The field comment says that each end is an atom id plus an int offset, but not how two such pairs are ordered. HighlightListAdapter already reads the start atom id and start offset of a highlight, probably for exactly this kind of ordering, so the rule deserves one home next to the data.

I put the rule in one private static helper, comparePositions, which takes two atom and offset pairs and returns a negative number, zero or a positive number. It uses plain comparisons rather than subtraction, because atom ids are longs and a narrowed difference could change sign. Everything else is built on it, so ordering, hit testing, overlap and growing cannot disagree about which position comes first.

The alternative is a small position class holding an atom id and an offset, with the span made of two of them. That reads nicely, but the ends are persisted fields of a Realm object, and restructuring them would change the stored schema. Allocating such objects only for comparisons gains little over passing the pairs. I therefore add methods and no fields, so no migration is needed.

Chapters need care too. Atom ids are probably only comparable within one chapter, so an overlap test that ignores chapterIndex could match text from two different chapters. isInSameChapter requires equal chapter indexes and equal file paths. A path can be missing, so two missing paths count as equal, while a missing path and a present one do not. Whether synced highlights always carry the same path as local ones still has to be checked by whoever calls this on a mixture.

For ordering, compareStartTo looks at the chapter index and then at the start position. It leaves file paths out, because a list of highlights for one book wants reading order, and a path has no useful order of its own. I do not make the class Comparable: two highlights with the same start and different ends would compare as zero, which is fine for an explicit sort but misleading as the natural order of the type.

The end needs a convention, and I choose exclusive: the position at the end offset is the first one outside the span. Then two highlights that meet at one position do not overlap, and a tap on that position belongs only to the later one. Nothing in the stored data states this, so the reader's selection code should be checked against it. If the reader stores the last selected character instead, a tap on that character would miss by one.

Nothing guarantees that the start precedes the end, since the setters store what they are given. isSpanEmpty returns true when the start is at or after the end, so it covers both a collapsed span and a reversed one. containsPosition is false for such a span without a special case, because no position can be at or after the start and before the end. overlaps checks emptiness explicitly, as the usual two-sided test would otherwise report a collapsed highlight inside another one as an overlap. I do not swap reversed ends, because that would change what the getters return for values already stored.

Take a highlight A in chapter 3 from atom 40, offset 5 to atom 42, offset 10, and a highlight B in the same chapter and file from atom 42, offset 4 to atom 45, offset 0. Today a caller gets those numbers from the getters and nothing more; one that compares end offsets alone sees 10 against 0 and concludes that A ends later. With the new methods, compareStartTo on A given B returns -1 and overlaps returns true, since atom 42, offset 4 lies before atom 42, offset 10.

Letting A grow over B gives a span from atom 40, offset 5 to atom 45, offset 0. extendOver takes the earlier start and the later end, returns true because something moved, and sets isChangesCommitted to false. A second call with the same B finds nothing to move, returns false and leaves the committed flag alone. With a highlight that starts at atom 42, offset 10, overlaps on the original A is false but extendOver still accepts it, because the two touch. One starting at offset 11 is refused, since growing would colour a position that neither covers.

Touching is judged purely on the numbers. A span that ends at the last offset of atom 42 and one that starts at offset 0 of atom 43 may be neighbours in the text, but the class does not know how long an atom is, so it treats them as apart. That is the safe answer: the caller keeps two highlights rather than getting a span over text nobody selected.

The committed flag matters because of sync. HighlightSyncTransaction marks a highlight as committed after copying server data into it, and it branches on isChangesCommitted for an existing one. If growing left the flag true, the server's older span could probably replace the merged one. The plain setters do not touch the flag, and I keep that, because the sync code uses them to store server values. The comment on the field has to mention the new case, and the class comment can no longer claim that only hasServerId does any work.

extendOver deals with the span only. It does not combine notes, choose a colour or mark the other highlight as removed, because those are decisions for the reader screen. Nor do the span methods look at state: a removed highlight still has a span, and a caller who wants only active ones has to filter first. I say so in the comment on overlaps, since it is the likeliest surprise. On a highlight managed by Realm, extendOver also needs a write transaction, just as its setters do.

Tests can run on plain objects built with the span constructor. They should pin down ordering across atoms where the offsets point the other way, the inclusive start and exclusive end of containsPosition, overlap refused for a different chapter or path, and empty and reversed spans overlapping nothing. For growing, they should cover both directions, the touching case, the refused gap, and a highlight lying wholly inside, where the result is false and a committed highlight stays committed.

@@ -3,8 +3,9 @@
  * the file path it belongs to. The span runs from a start atom id and offset to an end atom id and
  * offset. Every constructor starts a highlight with an empty server id, uncommitted changes and
  * the active state, so hasServerId and isChangesCommitted both read false until they are set.
- * Apart from hasServerId, the methods are plain getters and setters, and the COL_ constants give
- * field-name strings for Realm queries.
+ * Besides plain getters and setters there are hasServerId and the span methods, which order
+ * highlights, test them for a position or an overlap, and grow one over another. The COL_
+ * constants give field-name strings for Realm queries.
  */
 package ir.privazo.dataprovider.data;
 
@@ -55,7 +56,9 @@
     private int accountId;
     private int chapterIndex;
     /**
-     * Each end of the span is stored as an atom id plus an int offset.
+     * Each end of the span is stored as an atom id plus an int offset. Positions are ordered by
+     * atom id first and by offset within the same atom. The start belongs to the span, the end
+     * is the first position after it. The setters do not check that the start precedes the end.
      */
     private long startAtomId;
     private int startOffset;
@@ -67,7 +70,8 @@
     private String filePath;
     private String serverId;
     /**
-     * Stays false until the changes are marked committed; each constructor sets it to false.
+     * Stays false until the changes are marked committed; each constructor sets it to false, and
+     * so does extendOver when it moves an end of the span.
      */
     private boolean isChangesCommitted;
     private int state;
@@ -117,6 +121,16 @@
         this.chapterIndex = chapterIndex;
     }
 
+    /**
+     * True when both highlights have the same chapter index and the same file path. Two null
+     * paths count as the same.
+     */
+    public boolean isInSameChapter(BookHighlight other) {
+        String path = getFilePath();
+        return getChapterIndex() == other.getChapterIndex()
+                && (path == null ? other.getFilePath() == null : path.equals(other.getFilePath()));
+    }
+
     public long getStartAtomId() {
         return startAtomId;
     }
@@ -133,6 +147,18 @@
         this.startOffset = startOffset;
     }
 
+    /**
+     * Reading order by chapter index and then by start position: negative when this highlight
+     * starts first, 0 when both start at the same place. The file path is not looked at.
+     */
+    public int compareStartTo(BookHighlight other) {
+        if (getChapterIndex() != other.getChapterIndex()) {
+            return getChapterIndex() < other.getChapterIndex() ? -1 : 1;
+        }
+        return comparePositions(getStartAtomId(), getStartOffset(),
+                other.getStartAtomId(), other.getStartOffset());
+    }
+
     public long getEndAtomId() {
         return endAtomId;
     }
@@ -149,6 +175,77 @@
         this.endOffset = endOffset;
     }
 
+    /**
+     * True when the span covers nothing: its ends coincide or the start comes after the end.
+     */
+    public boolean isSpanEmpty() {
+        return comparePositions(getStartAtomId(), getStartOffset(),
+                getEndAtomId(), getEndOffset()) >= 0;
+    }
+
+    /**
+     * True when the position lies in the span, counting the start but not the end.
+     */
+    public boolean containsPosition(int chapterIndex, long atomId, int offset) {
+        return getChapterIndex() == chapterIndex
+                && comparePositions(getStartAtomId(), getStartOffset(), atomId, offset) <= 0
+                && comparePositions(atomId, offset, getEndAtomId(), getEndOffset()) < 0;
+    }
+
+    /**
+     * True when the two spans share text in the same chapter. Spans that only touch do not
+     * overlap, and an empty span overlaps nothing. The state of either highlight is ignored.
+     */
+    public boolean overlaps(BookHighlight other) {
+        return isInSameChapter(other) && !isSpanEmpty() && !other.isSpanEmpty()
+                && comparePositions(getStartAtomId(), getStartOffset(),
+                other.getEndAtomId(), other.getEndOffset()) < 0
+                && comparePositions(other.getStartAtomId(), other.getStartOffset(),
+                getEndAtomId(), getEndOffset()) < 0;
+    }
+
+    /**
+     * Grows this span to cover the other one as well, if both are in the same chapter and overlap
+     * or touch. Returns true and marks the changes uncommitted when an end has moved; otherwise
+     * nothing changes. The other highlight, and the note and colour of this one, are left alone.
+     */
+    public boolean extendOver(BookHighlight other) {
+        if (!isInSameChapter(other)
+                || comparePositions(getEndAtomId(), getEndOffset(),
+                other.getStartAtomId(), other.getStartOffset()) < 0
+                || comparePositions(other.getEndAtomId(), other.getEndOffset(),
+                getStartAtomId(), getStartOffset()) < 0) {
+            return false;
+        }
+
+        boolean extended = false;
+        if (other.compareStartTo(this) < 0) {
+            setStartAtomId(other.getStartAtomId());
+            setStartOffset(other.getStartOffset());
+            extended = true;
+        }
+        if (comparePositions(other.getEndAtomId(), other.getEndOffset(),
+                getEndAtomId(), getEndOffset()) > 0) {
+            setEndAtomId(other.getEndAtomId());
+            setEndOffset(other.getEndOffset());
+            extended = true;
+        }
+        if (extended) {
+            setChangesCommitted(false);
+        }
+        return extended;
+    }
+
+    private static int comparePositions(long atomId1, int offset1, long atomId2, int offset2) {
+        if (atomId1 != atomId2) {
+            return atomId1 < atomId2 ? -1 : 1;
+        }
+        if (offset1 != offset2) {
+            return offset1 < offset2 ? -1 : 1;
+        }
+        return 0;
+    }
+
     public int getColorIndex() {
         return colorIndex;
     }
